The registry always gives every binding pool a round-robin strategy of its own. Callers that ask a path control point for a binding without passing a strategy therefore always get round-robin selection, with no way to change it short of passing a strategy on every call. Deployments and tests that want a different per-pool default, such as sticky or weighted selection, should be able to supply one when the registry is built. Registries built as today must keep round-robin as the default and behave exactly as before.

Today each `BindingPool` builds its own strategy in a field initialiser, `new RoundRobinLoadBalancer<>()`. The no-argument `getBinding()` hands it to `getBinding(LoadBalancingStrategy)`. There is nowhere to plug in anything else. The class comment states the policy outright: "By default these are selected in a round-robin fashion". That default is hard-wired into a private static nested class, so the only way around it is for every caller to pass a strategy on every call.

The caller that relies on the default is `PathControlPointsImpl.chooseBinding(String path)`. It finds the pool for the path and calls `pool.getBinding()`, and its comment says it uses the pool's own round-robin strategy. The global control point's `chooseBinding` always takes a strategy from its caller, so global pools carry a default strategy they never use. That is true today and will stay true.

I want the registry to hold a factory for default strategies, and each pool to receive one instance from it when the pool is built. The factory should be a `Supplier<LoadBalancingStrategy<ServiceWiring>>` rather than a single shared strategy instance. Round-robin keeps a per-pool position, and a shared instance would mix the counters of unrelated pools. The present code gives each pool its own instance for that reason, and the factory keeps that property for any strategy.

I considered making the factory a constructor argument on the public constructor, or adding a second public constructor. The registry is added to the container with `.addComponent(ControlRegistryImpl.class)`, so it is probably built by constructor injection. A second public constructor could make the container try to resolve a `Supplier` it does not have, or pick the greediest constructor. That risk still has to be checked, and I would rather not take it.

So the existing public constructor stays, with the same single parameter. It delegates to a new private two-argument constructor, passing `RoundRobinLoadBalancer::new`. A public static factory, `withDefaultStrategy`, is the way to supply a different factory. The container sees one public constructor exactly as before, and anyone wiring the registry by hand or in a test can call the factory method.

`BindingPool` is static, so it cannot reach the registry's field. Its constructor gains a strategy parameter and stores it in a final `defaultStrategy` field, which replaces `roundRobinLoadBalancer`. `getBinding()` then uses that field. `TopicBindingPool` extends `BindingPool`, so its constructor gains the same parameter and passes it to `super`.

The two places that build pools are the global `addToPool`, inside its `synchronized (this)` block when `pool == null`, and the path `ControlPointForPath.addToPool`. Both are inner classes of the registry and can call `defaultStrategyFactory.get()` directly. That call is the only new thing each of them does.

One edge case comes from the path add. It builds a candidate `TopicBindingPool` before `poolsByPath.putIfAbsent`, and throws the candidate away if a pool already exists at the path. With a factory, that means the supplier runs on every path add, including adds to an existing pool. The factory's documentation has to say it is called once per pool built, discarded candidates included, so it should be cheap and free of side effects. I will not restructure the add to avoid the extra call. That would change the lock-free putIfAbsent pattern and when `onFirstBinding` fires, which is outside this task.

The global add only builds a pool when `pool == null`, so there the supplier runs once per pool that is actually installed. Because it runs inside `synchronized (this)`, a slow supplier briefly delays concurrent `removeFromPool` and `chooseBinding` on the same control point. That is another reason to keep it cheap.

Null handling matters because a null strategy would only fail later, in `getBinding`, far from its cause. `withDefaultStrategy` rejects a null factory with `Objects.requireNonNull`. The `BindingPool` constructor rejects a null strategy in the same way, so a factory that returns null fails at the add that builds the pool. In the global add that throw happens before `pool` is assigned and before `registerGlobalScopeHandler`, so nothing is left half-registered. In the path add it happens before `putIfAbsent`, so the index is untouched and no handler is registered either. The add then throws `NullPointerException` rather than `ControlBindingException`. That is acceptable, because only a misconfigured factory can cause it and the default factory never returns null.

For a registry built with the existing constructor, nothing a caller sees changes. Suppose endpoints A and B are bound at path "a/b". Today, repeated `chooseBinding("a/b")` calls go through the pool's `RoundRobinLoadBalancer`, which presumably alternates between A and B. With the old constructor the pool gets a `RoundRobinLoadBalancer` from `RoundRobinLoadBalancer::new` and behaves the same.

Now suppose the registry is built with `withDefaultStrategy(routing, FirstAvailable::new)`, where that strategy returns the first of `getAvailableEndPoints()`. Then repeated `chooseBinding("a/b")` calls return A's binding every time, as long as A is bound. After A is removed, the cached endpoint list is rebuilt as [B] and the calls return B. The two-argument `chooseBinding` is unaffected either way, because it still uses the strategy passed to it.

Comments that would become false have to change. The `BindingPool` class comment should say the default strategy comes from the registry and is round-robin unless configured otherwise. The field comment should no longer call it a round-robin instance. The comment in `chooseBinding(String)` should speak of the pool's default strategy. The public constructor's javadoc gains a note that it keeps round-robin, and the new `java.util.Objects` and `java.util.function.Supplier` imports are needed.

A test should cover three things. First, the default constructor still yields alternating selection across two endpoints at a path. Second, a registry from `withDefaultStrategy` uses a fresh strategy per pool: two paths each get their own instance, which a counting supplier can confirm. Third, a supplier returning null makes the path `addToPool` throw without installing a pool, so a later `chooseBinding` for that path still returns null. It is also worth pinning that `withDefaultStrategy(routing, null)` fails at once.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -69,12 +71,44 @@
   private final ClusterHandlerRoutingRegistry clusterHandlerRoutingRegistry;
 
   /**
-   * Constructor.
+   * Creates the strategy each new binding pool uses when a caller chooses a binding without
+   * supplying a strategy of its own.
+   */
+  private final Supplier<LoadBalancingStrategy<ServiceWiring>> defaultStrategyFactory;
+
+  /**
+   * Constructor. Binding pools select endpoints in a round-robin fashion when no strategy is
+   * supplied.
    *
    * @param clusterHandlerRoutingRegistry a ClusterHandlerRoutingRegistry.
    */
   public ControlRegistryImpl(ClusterHandlerRoutingRegistry clusterHandlerRoutingRegistry) {
+    this(clusterHandlerRoutingRegistry, RoundRobinLoadBalancer::new);
+  }
+
+  private ControlRegistryImpl(
+      ClusterHandlerRoutingRegistry clusterHandlerRoutingRegistry,
+      Supplier<LoadBalancingStrategy<ServiceWiring>> defaultStrategyFactory) {
     this.clusterHandlerRoutingRegistry = clusterHandlerRoutingRegistry;
+    this.defaultStrategyFactory = defaultStrategyFactory;
+  }
+
+  /**
+   * Creates a registry whose binding pools use strategies from the given factory when a caller
+   * chooses a binding without supplying a strategy. The factory is called once for every pool that
+   * is built, including candidate pools that are discarded because one already exists, so it
+   * should be cheap and free of side effects. It must return a new, non-null strategy each time.
+   *
+   * @param clusterHandlerRoutingRegistry a ClusterHandlerRoutingRegistry.
+   * @param defaultStrategyFactory        creates the default strategy for each binding pool.
+   * @return a new ControlRegistryImpl.
+   */
+  public static ControlRegistryImpl withDefaultStrategy(
+      ClusterHandlerRoutingRegistry clusterHandlerRoutingRegistry,
+      Supplier<LoadBalancingStrategy<ServiceWiring>> defaultStrategyFactory) {
+    return new ControlRegistryImpl(
+        clusterHandlerRoutingRegistry,
+        Objects.requireNonNull(defaultStrategyFactory, "defaultStrategyFactory"));
   }
 
   @Override
@@ -183,7 +217,8 @@
 
   /**
    * A control binding matches a controlled service to a control group, but can have multiple
-   * endpoints in the same control group. By default these are selected in a round-robin fashion.
+   * endpoints in the same control group. By default these are selected with the strategy the
+   * registry supplied when the pool was built, which is round-robin unless configured otherwise.
    *
    * @param <C> command type
    * @param <R> response type
@@ -202,9 +237,10 @@
      */
     private final EndPointBindingImpl endPointBinding = new EndPointBindingImpl();
     /**
-     * Each pool has its own round-robin strategy instance, used by the no-argument getBinding.
-     */
-    private final LoadBalancingStrategy<ServiceWiring> roundRobinLoadBalancer = new RoundRobinLoadBalancer<>();
+     * Each pool has its own strategy instance, taken from the registry's factory when the pool is
+     * built, and used by the no-argument getBinding.
+     */
+    private final LoadBalancingStrategy<ServiceWiring> defaultStrategy;
 
     /**
      * Constructor for the first service locator in a group.
@@ -213,14 +249,17 @@
      * @param group            a ControlGroup.
      * @param endpoint         a ServiceWiring.
      * @param binding a Binding
+     * @param defaultStrategy  the strategy used by the no-argument getBinding.
      */
     BindingPool(
       ServiceDefinition<C, R> serviceDefinition,
       ControlGroup group,
       ServiceWiring endpoint,
-      Binding<C, R> binding) {
+      Binding<C, R> binding,
+      LoadBalancingStrategy<ServiceWiring> defaultStrategy) {
       this.serviceDefinition = serviceDefinition;
       this.group = group;
+      this.defaultStrategy = Objects.requireNonNull(defaultStrategy, "default load-balancing strategy");
       // The pool starts with one endpoint, so it is never empty when created; endPointAdded is not
       // called here, so lastAddedTime stays 0 until a second endpoint is added.
       bindings.put(endpoint, binding);
@@ -288,7 +327,7 @@
     }
 
     public Binding<C, R> getBinding() {
-      return getBinding(roundRobinLoadBalancer);
+      return getBinding(defaultStrategy);
     }
 
     /**
@@ -419,7 +458,8 @@
       synchronized (this) {
         if (pool == null) {
           // The first endpoint fixes the pool's control group until the pool is discarded.
-          pool = new BindingPool<>(serviceDefinition, controlGroup, endpoint, binding);
+          pool = new BindingPool<>(
+              serviceDefinition, controlGroup, endpoint, binding, defaultStrategyFactory.get());
 
           LOG.debug("created {}", pool);
         }
@@ -489,15 +529,17 @@
      * @param group             a ControlGroup.
      * @param endpoint          the initial ServiceWiring.
      * @param binding           the initial Binding.
+     * @param defaultStrategy   the strategy used by the no-argument getBinding.
      */
     TopicBindingPool(
       String path,
       ServiceDefinition<C, R> serviceDefinition,
       ControlGroup group,
       ServiceWiring endpoint,
-      Binding<C, R> binding) {
-
-      super(serviceDefinition, group, endpoint, binding);
+      Binding<C, R> binding,
+      LoadBalancingStrategy<ServiceWiring> defaultStrategy) {
+
+      super(serviceDefinition, group, endpoint, binding, defaultStrategy);
       this.path = path;
     }
 
@@ -563,7 +605,8 @@
       if (pool == null) {
         return null;
       }
-      // Uses the pool's own round-robin strategy.
+      // Uses the pool's own default strategy, round-robin unless the registry was configured
+      // otherwise.
       return pool.getBinding();
     }
 
@@ -616,7 +659,10 @@
 
         // A candidate pool is built before knowing whether one already exists at the path, and the
         // trace log shows it even if it is then discarded.
-        TopicBindingPool<C, R> pool = new TopicBindingPool<>(path, serviceDefinition, group, endpoint, binding);
+        // The default strategy factory is therefore called on every add, even for a discarded
+        // candidate.
+        TopicBindingPool<C, R> pool = new TopicBindingPool<>(
+            path, serviceDefinition, group, endpoint, binding, defaultStrategyFactory.get());
         LOG.trace("created {}", pool);
 
         // Atomic: exactly one concurrent caller installs the first pool, and the others add to it,
